Managing the selected flashcard set on the set list screen is fragile. Deleting a set happens at once on a single tap, with no way to back out. After a delete, the removed set still counts as selected and the action buttons stay lit, but tapping them does nothing. The chosen row is not marked in the list, and rotating the screen loses the choice. The set id is also recovered by parsing the padded row text.

Deleting should ask for confirmation first. The chosen row should be visibly marked. After a delete, the selection should clear and the buttons should go gray again. A selection should survive recreation while that set still exists.

Today a tap on a row calls `listView.getItemAtPosition`, splits the row string on spaces and parses `parts[0]` as the set id. That only works because `addItems` inserts the id at index 0 of a string of spaces, so the first token is the id. For a row with id 3 and percent 7, the string starts "3" and is followed by padding, and the parse gives 3. Any change to how rows are formatted, such as putting the percent first or localising digits, would silently break selection. The data is already in hand when `addItems` builds the rows, so I keep a parallel `rowSetIds` list, filled in the same loop as `listItems`, and let the click handler index it by position. For the same row, `rowSetIds.get(position)` is 3, and nothing is read back from display text.

The `deleted` field is a workaround for the lack of proper selection state. `deleteButtonClickHandler` removes the row from the database at once. It leaves `selectedSetNum` pointing at the removed id and remembers that id in `deleted`. The three open handlers then refuse to run when `selectedSetNum != deleted` is false. The buttons were enabled by the earlier tap and nothing disables them, so they stay active. Tapping one silently does nothing. `createButtonClickHandler` then needs its own patch: when the new set takes the highest id plus one and that equals `deleted`, it resets `deleted` to 0 so the new set is not refused. For example, suppose the highest id is 4 and the user deletes set 4. `deleted` becomes 4. The next create computes a max of 3 and inserts id 4, and the reset is needed. That chain of special cases disappears if deleting clears the selection.

So the core of the rework is an explicit selection lifecycle with three small helpers. `setActionButtonsEnabled` enables or disables the three buttons together and applies or removes the gray filter. It replaces two copies of the same nine lines, one in `onCreate` and one in the click listener. `selectSet` stores the id, enables the buttons and asks the adapter to redraw. `clearSelection` sets `selectedSetNum` back to 0, grays the buttons and redraws. Every path that changes the selection goes through one of these, so the buttons always match whether a set is actually chosen.

Deleting is the most destructive action on this screen, and it is also the one with no confirmation. The create handler already builds an `AlertDialog` with a `TextView` message at size 20 and a "ХААХ" button, and I reuse that style. The dialog names the set and its truncated percent and warns that it cannot be restored. It offers "УСТГАХ", which matches the delete notice wording, and "БОЛИХ" to back out. Only the positive button calls `deleteFlashcard_sets`, then `clearSelection`, then `addItems`. I capture the id in a final local before showing the dialog, so the delete acts on the set the user confirmed. If they tap another row while the dialog is up, the captured id still wins.

To show the percent in that message, `addItems` also records each row's `percent` in `rowPercents`. This is the same truncated int it already prints, so the dialog agrees with what is on screen. For set 3 at 7 percent, the message reads "№3 үгийн санг устгах уу? (7% эзэмшсэн)…". When nothing is selected, or the selected id is no longer listed, the handler keeps its old behaviour of just refreshing the list and shows no dialog.

With deletion clearing the selection, `deleted` has no remaining purpose, so the field goes. The create handler's reset goes too. The open handlers become a single `openSelectedSet(Class<?>)` that refuses when `selectedSetNum` is 0 or not in `rowSetIds`. It then does exactly what each handler did before: it sets the static `selectedSet`, builds `currentFlashcardSets`, loads its sequence, populates unknown words, starts the target and calls `finish()`. `testButtonClickHandler`, `memorizeButtonHandler` and `testerButtonClickHandler` keep their names and signatures because layouts bind them by name. The other screens read `currentFlashcardSets.unknownWords` and set `testActivityDone` and `acquired`, and those statics keep the same meaning.

I considered keeping the three handlers separate and only swapping their guard, but three copies of the same seven lines is how the guard could drift. One helper keeps the open rule in a single place.

For the visual marking, I subclass the `ArrayAdapter` anonymously and override `getView`. I let `super.getView` inflate `simple_list_item_1` as before, then set the row background to `Color.LTGRAY` when that position's id equals `selectedSetNum`, and to `Color.TRANSPARENT` otherwise. Rows are recycled, so the background must be set on every call and not only when chosen, or a reused view would keep the shade. I considered switching the list to single choice mode with a checked state, but `simple_list_item_1` has no checked drawable. The explicit background is simpler and also follows programmatic changes such as `clearSelection`. I also check `position < rowSetIds.size()` because `addItems` calls `notifyDataSetChanged` while the two lists are being rebuilt, and a draw in between should not throw.

`addItems` clears `rowSetIds` and `rowPercents` alongside `adapter.clear()`. Inside the loop it adds the id and percent before appending the row text, so both lists stay the same length as `listItems` whenever the adapter draws. The id goes through `Integer.parseInt(String.valueOf(getId()))`. The existing code only ever uses `getId()` through `String.valueOf` and hands an int to `new FlashcardSets`, so this keeps the conversion neutral about the getter's exact type. At the end, if a non-zero `selectedSetNum` is no longer among the listed ids, `addItems` calls `clearSelection`. This covers a set vanishing for any reason, not only through the dialog.

The row string itself is unchanged, including the padding and the modifier arithmetic, so the list looks the same apart from the shade on the chosen row.

Recreation is the other way selection gets lost. Today a rotation runs `onCreate` again with `selectedSetNum` at 0 and the buttons grayed, so the user has to tap again. I save the id in `onSaveInstanceState` under a constant key. In `onCreate`, after `addItems` and after the buttons are disabled, I restore it through `selectSet` only if that id is still in `rowSetIds`. The order matters: restoring before the disable would be undone immediately, and restoring before `addItems` would find an empty id list.

`onResume` after a finished test is untouched. It still writes `acquired` for the static `selectedSet` and rebuilds the list. The instance is fresh, so its `selectedSetNum` is 0 and `addItems` leaves the selection alone. The file header described selection as parsing the id from the row text and said nothing about confirmation, so I update it. The `selectedSetNum` comment now says when it returns to 0. A new import of `android.view.ViewGroup` is needed for the `getView` override.

A test should pin several things down. Tapping a row enables the buttons and stores that row's id even if the row text were reformatted. Tapping delete leaves the set in the database until the positive button is pressed, and "БОЛИХ" keeps it and the selection. After a confirmed delete, `selectedSetNum` is 0 and the three buttons are disabled. After deleting the newest set and creating a new one, the new set can be selected and opened. A recreated activity with a saved id restores the selection only when that set still exists.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's flashcard sets from the shared database and lets the user create, delete or
  * open a set for testing, memorizing or the tester screen. Each row is a padded string whose first
- * token is the set id; tapping a row parses that id into selectedSetNum and enables the three
- * action buttons, which stay grayed and disabled until then. Opening a set loads it into the
+ * token is the set id; tapping a row takes that row's id into selectedSetNum, shades the row and
+ * enables the three action buttons, which stay grayed and disabled until then and again once the
+ * chosen set is deleted. Deleting asks for confirmation first, and the selection is kept across
+ * recreation while its set still exists. Opening a set loads it into the
  * static currentFlashcardSets, starts the next screen and finishes this one. When an instance
  * resumes with testActivityDone set, the static acquired score is saved for selectedSet. A
  * background thread rotates help notices every two seconds until onDestroy interrupts it.
@@ -20,6 +22,7 @@
 import android.speech.tts.TextToSpeech;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,11 +54,25 @@
     ArrayList<String> listItems = new ArrayList<>();
     ArrayAdapter<String> adapter;
     /**
+     * Set id of each row, in the same order as listItems, so a tap reads the id by position instead
+     * of parsing it out of the padded text.
+     */
+    ArrayList<Integer> rowSetIds = new ArrayList<>();
+    /**
+     * Truncated score percent shown in each row, kept for the delete confirmation.
+     */
+    ArrayList<Integer> rowPercents = new ArrayList<>();
+    /**
+     * Bundle key under which the chosen set id survives recreation.
+     */
+    static final String STATE_SELECTED_SET = "selectedSetNum";
+    /**
      * Index of the next notice to show; it cycles 0 to 4 on the UI thread.
      */
     int counterNotice=0;
     /**
-     * Id of the tapped row, parsed from its text; 0 means no row has been chosen in this instance.
+     * Id of the tapped row; 0 means no row is chosen. It returns to 0 when the chosen set is
+     * deleted or no longer appears in the list.
      */
     int selectedSetNum=0;
     /**
@@ -67,11 +84,6 @@
      * Score percent saved by onResume; exactly 100 also shows the congratulation dialog.
      */
     public static double acquired;
-    /**
-     * Id of the last deleted set, 0 when none; the open handlers refuse a selectedSetNum equal to
-     * it, so a row deleted while still selected cannot be opened.
-     */
-    int deleted=0;
     /**
      * Static so the next screen can read the set loaded by the open handlers.
      */
@@ -101,7 +113,17 @@
 
         // Opened here for the list and handlers; returnToPrev closes it again.
         MainActivity.databaseHelper.openDataBase();
-        adapter = new ArrayAdapter<String>(this,  android.R.layout.simple_list_item_1, listItems);
+        adapter = new ArrayAdapter<String>(this,  android.R.layout.simple_list_item_1, listItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Recycled rows are repainted on every call, so only the chosen set stays shaded.
+                boolean chosen = selectedSetNum != 0 && position < rowSetIds.size()
+                        && rowSetIds.get(position) == selectedSetNum;
+                row.setBackgroundColor(chosen ? Color.LTGRAY : Color.TRANSPARENT);
+                return row;
+            }
+        };
         setListAdapter(adapter);
 
 
@@ -122,25 +144,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String item = (String) listView.getItemAtPosition(position);
-                // addItems puts the id first and follows it with spaces, so a row like "3" plus
-                // padding plus "7" yields parts[0] = "3".
-                String[] parts = item.split(" ");
-                String setnumber = parts[0];
-                selectedSetNum = Integer.parseInt(setnumber);
-                Button btn4 = (Button) findViewById(R.id.btnButton4);
-                Button btn3 = (Button) findViewById(R.id.btnButton3);
-                Button btn2 = (Button) findViewById(R.id.btnButton2);
-
-                btn4.setEnabled(true);
-                btn3.setEnabled(true);
-                btn2.setEnabled(true);
-
-                // Removing the gray filter applied in onCreate shows the buttons as active once a
-                // row is chosen.
-                btn4.getBackground().setColorFilter(null);
-                btn3.getBackground().setColorFilter(null);
-                btn2.getBackground().setColorFilter(null);
+                // addItems fills rowSetIds alongside listItems, so the position gives the id
+                // without reading it back out of the padded text.
+                if (position < 0 || position >= rowSetIds.size()) {
+                    return;
+                }
+                selectSet(rowSetIds.get(position));
 
 
 
@@ -149,18 +158,17 @@
         });
 
         addItems();
-        Button btnButton4 =(Button) findViewById(R.id.btnButton4);
-        Button btnButton3 =(Button) findViewById(R.id.btnButton3);
-        Button btnButton2 =(Button) findViewById(R.id.btnButton2);
-
         // Disabled until a row is tapped, so the open handlers never run before a set is chosen.
-        btnButton4.setEnabled(false);
-        btnButton3.setEnabled(false);
-        btnButton2.setEnabled(false);
-
-        btnButton4.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-        btnButton3.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
-        btnButton2.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+        setActionButtonsEnabled(false);
+
+        // A selection kept across recreation is restored only if that set is still listed; this
+        // must follow addItems and the disabling above, or it would be lost again.
+        if (savedInstanceState != null) {
+            int restoredSet = savedInstanceState.getInt(STATE_SELECTED_SET, 0);
+            if (restoredSet != 0 && rowSetIds.contains(restoredSet)) {
+                selectSet(restoredSet);
+            }
+        }
 
         List<String> notice = new ArrayList<String>();
         notice.add("ҮҮСГЭХ - Өгөгдлийн сангаас цээжлэх үгийн санг үүсгэнэ");
@@ -212,6 +220,8 @@
     public void addItems() {
 
         adapter.clear();
+        rowSetIds.clear();
+        rowPercents.clear();
         adapter.notifyDataSetChanged();
         DecimalFormat precision = new DecimalFormat("##.#");
         if(MainActivity.databaseHelper.getNumberofRowsFlashcard_sets() > 0) {
@@ -238,11 +248,76 @@
                 datumBuilder.insert((15 - String.valueOf(tempFlashcardSetList.get(i).getId()).length()) + modifier, String.valueOf(percent));
                 datumBuilder.insert(45 - String.valueOf(tempFlashcardSetList.get(i).getId()).length() + modifier, tempFlashcardSetList.get(i).getLastWorked());
 
+                // The id and percent go in first so that every drawn row has its entries.
+                rowSetIds.add(Integer.parseInt(String.valueOf(tempFlashcardSetList.get(i).getId())));
+                rowPercents.add(percent);
                 listItems.add(datumBuilder.toString());
                 adapter.notifyDataSetChanged();
 
             }
         }
+
+        // A chosen set that is no longer stored loses its selection, so its buttons cannot open it.
+        if (selectedSetNum != 0 && !rowSetIds.contains(selectedSetNum)) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Turns the three action buttons on or off together, graying them while off so they read as
+     * unavailable.
+     */
+    void setActionButtonsEnabled(boolean enabled) {
+        int[] buttonIds = {R.id.btnButton4, R.id.btnButton3, R.id.btnButton2};
+        for (int buttonId : buttonIds) {
+            Button button = (Button) findViewById(buttonId);
+            button.setEnabled(enabled);
+            if (enabled) {
+                button.getBackground().setColorFilter(null);
+            } else {
+                button.getBackground().setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    /**
+     * Makes setId the chosen set, enables the action buttons and shades its row.
+     */
+    void selectSet(int setId) {
+        selectedSetNum = setId;
+        setActionButtonsEnabled(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the chosen set, grays the action buttons and removes the row shading.
+     */
+    void clearSelection() {
+        selectedSetNum = 0;
+        setActionButtonsEnabled(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the chosen set into currentFlashcardSets, starts target and ends this screen; does
+     * nothing while no listed set is chosen.
+     */
+    private void openSelectedSet(Class<?> target) {
+        if (selectedSetNum == 0 || !rowSetIds.contains(selectedSetNum)) {
+            return;
+        }
+        selectedSet = selectedSetNum;
+        currentFlashcardSets = new FlashcardSets(selectedSetNum);
+        currentFlashcardSets.setSequence(MainActivity.databaseHelper.getSequence(selectedSetNum));
+
+        currentFlashcardSets.PopulateUnknownWords(MainActivity.databaseHelper);
+
+        Intent intent = new Intent(this, target);
+        startActivity(intent);
+
+        // This instance ends, losing selectedSetNum; the static selectedSet keeps the id for
+        // the score update on a later resume.
+        finish();
     }
 
     public void createButtonClickHandler(View v){
@@ -270,44 +345,51 @@
             int maxNumberofRowsFlashcard_sets = MainActivity.databaseHelper.getMaxNumberofRowsFlashcard_sets();
             MainActivity.databaseHelper.insertFlashcard_sets(maxNumberofRowsFlashcard_sets+1, 0.0,  tempFlashcardSet.getSequence(), tempFlashcardSet.getLastWorked() );
             addItems();
-            // The new set reuses the deleted set's id only when that set was the newest one.
-            if(deleted == maxNumberofRowsFlashcard_sets+1) {
-                // Otherwise the open handlers would refuse the new set, whose id now equals
-                // deleted.
-                deleted = 0;
-            }
         }
 
     }
 
     public void deleteButtonClickHandler(View v){
-        // 0 means no row was chosen, so nothing is deleted but the list is still refreshed.
-        if(selectedSetNum != 0) {
-            MainActivity.databaseHelper.deleteFlashcard_sets(selectedSetNum);
-            // selectedSetNum keeps the removed id, so recording it here is what stops the open
-            // handlers from using it.
-            deleted = selectedSetNum;
-        }
-
-        addItems();
+        // 0 means no row is chosen, so nothing is deleted but the list is still refreshed.
+        if(selectedSetNum == 0 || !rowSetIds.contains(selectedSetNum)) {
+            addItems();
+            return;
+        }
+
+        // Captured now so the confirmed delete removes the set named in the dialog even if
+        // another row is tapped while it is open.
+        final int setToDelete = selectedSetNum;
+        int percent = rowPercents.get(rowSetIds.indexOf(setToDelete));
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Main2Activity.this);
+        TextView message = new TextView(this);
+        message.setGravity(Gravity.NO_GRAVITY);
+        message.setTextSize(20);
+        message.setText("№" + setToDelete + " үгийн санг устгах уу? (" + percent
+                + "% эзэмшсэн) Устгасан үгийн санг сэргээх боломжгүй.");
+        alertDialogBuilder.setView(message);
+        alertDialogBuilder.setPositiveButton("УСТГАХ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                MainActivity.databaseHelper.deleteFlashcard_sets(setToDelete);
+                // The removed set can no longer be opened, so its selection and buttons go.
+                clearSelection();
+                addItems();
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("БОЛИХ", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.cancel();
+            }
+        });
+
+        alertDialogBuilder.show();
     }
 
     public void testButtonClickHandler(View v){
-        // Skips a selection that names the set just deleted.
-        if(selectedSetNum != deleted) {
-            selectedSet = selectedSetNum;
-            currentFlashcardSets = new FlashcardSets(selectedSetNum);
-            currentFlashcardSets.setSequence(MainActivity.databaseHelper.getSequence(selectedSetNum));
-
-            currentFlashcardSets.PopulateUnknownWords(MainActivity.databaseHelper);
-
-            Intent intent = new Intent(this, Test2Activity.class);
-            startActivity(intent);
-
-            // This instance ends, losing selectedSetNum; the static selectedSet keeps the id for
-            // the score update on a later resume.
-            finish();
-        }
+        openSelectedSet(Test2Activity.class);
     }
 
     public void returnToPrev(View v){
@@ -321,31 +403,11 @@
     }
 
     public void memorizeButtonHandler(View v){
-        if(selectedSetNum != deleted) {
-            selectedSet = selectedSetNum;
-            currentFlashcardSets = new FlashcardSets(selectedSetNum);
-            currentFlashcardSets.setSequence(MainActivity.databaseHelper.getSequence(selectedSetNum));
-
-            currentFlashcardSets.PopulateUnknownWords(MainActivity.databaseHelper);
-
-            Intent intent = new Intent(this, MemorizeActivity.class);
-            startActivity(intent);
-            finish();
-        }
+        openSelectedSet(MemorizeActivity.class);
     }
 
     public void testerButtonClickHandler(View v){
-        if(selectedSetNum != deleted) {
-            selectedSet = selectedSetNum;
-            currentFlashcardSets = new FlashcardSets(selectedSetNum);
-            currentFlashcardSets.setSequence(MainActivity.databaseHelper.getSequence(selectedSetNum));
-
-            currentFlashcardSets.PopulateUnknownWords(MainActivity.databaseHelper);
-
-            Intent intent = new Intent(this, TesterHandler.class);
-            startActivity(intent);
-            finish();
-        }
+        openSelectedSet(TesterHandler.class);
     }
 
     @Override
@@ -376,6 +438,13 @@
         // The view is ended before the client disconnects.
         AppIndex.AppIndexApi.end(client, viewAction);
         client.disconnect();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate restores it only while the set is still listed.
+        outState.putInt(STATE_SELECTED_SET, selectedSetNum);
     }
 
     @Override
